The checks on posted notifications are hard to read and fail badly. Push messages are described by rows of bare digit strings, so a reader must count positions to tell the action from the clearable value, and the optional keys need an array wrapper. Each check on where a tap leads repeats the same unwrapping, and crashes with a null pointer when the tap leads somewhere without a screen. Flag checks are raw bit arithmetic. Make each case state plainly what it sends and expects, with a readable failure, while every present check and delivered message stays the same.

The tests here do two things over and over: they build a push message and they ask where a tap on the resulting notification would lead. Both are written in a way that hides the intent. I want to change how the cases are expressed without changing what they send or what they demand of the service.

The message side comes first. The push helper takes action, clearable, type and img, all of them String, and then a vararg of pairs. A call such as push("3", "1", "2", ...) shows three digits in a row, and nothing at the call says that the last one is the type that makes the service download a picture. Because all the parameters share one type, swapping two of them compiles without complaint and merely delivers a different message.

The vararg adds its own awkwardness. It comes after two parameters with defaults, so a caller who wants to keep those defaults has to name it, and naming it means wrapping a single pair in arrayOf. The case that sends actionUrl and the one that sends actionActivity both pay for this, and both spell out a payload key that the helper otherwise keeps to itself for the rest of the push shape.

Those two keys are the only extras these tests pass, so I make them optional named parameters of push and drop the vararg. The alternative of a map with an empty default would remove arrayOf but still leave the key names at the calls. A builder class would be more machinery than two optional values deserve. Named arguments at every call then settle the digit problem with nothing new to learn.

There is one trap in this. The fallback case depends on the actionActivity key being absent, not present with an empty value, and the service may well treat the two differently. So the new parameters default to null and a null one contributes no pair. Today push("2", "1") delivers six keys: tittle, description, imgUrl, notiClearAble, action and notiType. Written with names and no activity, it still delivers exactly those six. With actionUrl given, it delivers those plus that one key, as it does now.

I considered turning clearable into a Boolean, and type into something more descriptive. I decide against both. The values "0" and "1" are what the message really carries, and the comments beside the checks talk about clearable 0 and clearable 1. A translation step inside the helper would put a small piece of logic between the test and the payload it is meant to pin down. The name at the call already says enough.

The odd key tittle stays exactly as it is, as do notiClearAble and notiType. The helper's comment already says that the service reads the first of these in that spelling, so it is part of the contract under test and not a typo for me to tidy.

Now the tap side. The target helper takes a PendingIntent, yet every call passes the contentIntent of a notification, so that property access is repeated each time. Having target accept the Notification itself removes the repetition and matches what post returns. The one remaining direct use of contentIntent is the isActivity check, which asks about the pending intent and not about the saved intent, so it stays as it stands.

On top of that, five checks compare a class name with component!!.className. The double bang matters when something breaks. Suppose the draw title "Evening Result 18-12" were wrongly sent to the message's link. A link intent normally has no component, so the present line throws a NullPointerException and the report says nothing about which screen was wanted. With a safe call inside a shared check, the same fault becomes an ordinary assertion failure that gives the TodayResultActivity class name as expected and null as actual.

The safe call does not weaken anything. The expected side is always a real class name, so null can never equal it, and an intent without a component still fails the test. Only the form of the failure changes. For a correct intent both versions compare the same two strings. I make the shared check generic over the activity type, so the expected screen stands at the front of the line and the ::class.java.name noise goes away. The bound to Activity also keeps someone from naming a class that is no screen at all.

The three url checks get a matching helper that compares dataString. I keep it to precisely that comparison. It is tempting to fold in the ACTION_VIEW check that the first push case makes, but the other two url cases do not assert the action today, and I would be claiming something about the service that I have not checked. The explicit ACTION_VIEW line therefore remains where it is, in the one case that makes it.

The flag checks are correct but make the reader stop. In url.flags and Notification.FLAG_ONGOING_EVENT != 0, Kotlin binds the infix and tighter than the comparison, so the mask is applied first. Anyone used to languages where the bitwise operator binds looser than != will suspect a bug. A tiny extension on Notification with explicit parentheses answers the question once. If the ongoing bit is set, the old expression and the new one are both true; if it is clear, both are false, so the assertTrue and assertFalse pairs hold their meaning for the ongoing and auto-cancel flags alike.

Two smaller consequences follow. The PendingIntent import loses its last use once target takes a Notification, and Activity has to be imported for the type bound. The comments also need care: the one on target should say that it reads the notification's pending intent, and the one on push should describe the two optional keys and the fact that leaving one out leaves the key out, because the old wording about extra would be false.

What the tests pin down should be the same list as before: the two channels, the title and text, the ongoing and auto-cancel flags in both directions, the large icon with type 2 and its absence with type 1, and each tap destination. I keep type = "1" spelled out in the plain picture case even though it is the default, because there the contrast with type 2 is the whole point. I have not run anything yet; the suite should pass unchanged, and briefly swapping one expected screen for another is a quick way to confirm that the shared check really fails.

@@ -8,9 +8,9 @@
 package com.valmebex.resultdear.services
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
-import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,39 +69,80 @@
     }
 
     /**
-     * The last intent saved in the PendingIntent is the one a tap would launch.
-     */
-    private fun target(intent: PendingIntent): Intent = shadowOf(intent).savedIntents.last()
+     * The last intent saved in the notification's PendingIntent is the one a tap would launch.
+     */
+    private fun target(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntents.last()
+
+    /**
+     * Fails unless a tap on the notification would launch the activity T. An intent that names no
+     * component fails the comparison too.
+     */
+    private inline fun <reified T : Activity> assertOpens(notification: Notification) {
+        assertEquals(T::class.java.name, target(notification).component?.className)
+    }
+
+    /** Fails unless the intent a tap would launch carries the url as its data. */
+    private fun assertOpensUrl(url: String, notification: Notification) {
+        assertEquals(url, target(notification).dataString)
+    }
+
+    private fun Notification.hasFlag(flag: Int): Boolean = (flags and flag) != 0
 
     /**
      * Fills the push keys as the service reads them, including the key spelled tittle. type
-     * defaults to 1 and img to empty, and extra adds keys such as actionUrl.
-     */
-    private fun push(action: String, clearable: String, type: String = "1", img: String = "", vararg extra: Pair<String, String>) = data(
-        "tittle" to "Draw", "description" to "Numbers are out", "imgUrl" to img, "notiClearAble" to clearable,
-        "action" to action, "notiType" to type, *extra
-    )
+     * defaults to 1 and img to empty. actionUrl and actionActivity are sent only when given, so
+     * leaving one out delivers a push without that key.
+     */
+    private fun push(
+        action: String,
+        clearable: String,
+        type: String = "1",
+        img: String = "",
+        actionUrl: String? = null,
+        actionActivity: String? = null
+    ): RemoteMessage {
+        val targetKeys = listOfNotNull(
+            actionUrl?.let { "actionUrl" to it },
+            actionActivity?.let { "actionActivity" to it }
+        )
+        return data(
+            "tittle" to "Draw",
+            "description" to "Numbers are out",
+            "imgUrl" to img,
+            "notiClearAble" to clearable,
+            "action" to action,
+            "notiType" to type,
+            *targetKeys.toTypedArray()
+        )
+    }
 
     @Test
     fun pushDataMessagesOpenTheirTargetOnTheirChannel() {
-        val url = post(push("1", "0", extra = arrayOf("actionUrl" to "https://example.org/offer")))
+        val url = post(push(action = "1", clearable = "0", actionUrl = "https://example.org/offer"))
         assertEquals("Lmp_Notification_Chanel", url.channelId)
         assertEquals("Draw", url.extras.getString(Notification.EXTRA_TITLE))
         // clearable 0 sets the ongoing flag, so the user cannot swipe the notification away.
-        assertTrue(url.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals(Intent.ACTION_VIEW, target(url.contentIntent).action)
-        assertEquals("https://example.org/offer", target(url.contentIntent).dataString)
+        assertTrue(url.hasFlag(Notification.FLAG_ONGOING_EVENT))
+        assertEquals(Intent.ACTION_VIEW, target(url).action)
+        assertOpensUrl("https://example.org/offer", url)
         assertTrue(shadowOf(url.contentIntent).isActivity)
 
         // A relative class name with a leading dot resolves against the app package to
         // TodayResultActivity, and clearable 1 leaves the ongoing flag off.
-        val named = post(push("2", "1", extra = arrayOf("actionActivity" to ".ui.today_result.TodayResultActivity")))
-        assertFalse(named.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals(TodayResultActivity::class.java.name, target(named.contentIntent).component!!.className)
+        val named = post(
+            push(action = "2", clearable = "1", actionActivity = ".ui.today_result.TodayResultActivity")
+        )
+        assertFalse(named.hasFlag(Notification.FLAG_ONGOING_EVENT))
+        assertOpens<TodayResultActivity>(named)
+
         // No activity named: the fallback the comment promises.
-        assertEquals(MainActivity::class.java.name, target(post(push("2", "1")).contentIntent).component!!.className)
+        val unnamed = post(push(action = "2", clearable = "1"))
+        assertOpens<MainActivity>(unnamed)
+
         // Action 3 falls through to the splash screen.
-        assertEquals(SplashActivity::class.java.name, target(post(push("3", "1")).contentIntent).component!!.className)
+        val splash = post(push(action = "3", clearable = "1"))
+        assertOpens<SplashActivity>(splash)
     }
 
     @Test
@@ -110,9 +151,11 @@
         try {
             // notiType 2 makes the service download the image from the local server, which shows
             // up as a large icon; type 1 posts none.
-            val picture = post(push("3", "1", "2", backend.baseUrl + "media/banner.png"))
+            val picture = post(
+                push(action = "3", clearable = "1", type = "2", img = backend.baseUrl + "media/banner.png")
+            )
             assertNotNull(picture.getLargeIcon())
-            val plain = post(push("3", "1", "1"))
+            val plain = post(push(action = "3", clearable = "1", type = "1"))
             assertNull(plain.getLargeIcon())
         } finally {
             backend.stop()
@@ -126,14 +169,14 @@
         // turns on auto-cancel.
         assertEquals("MY_NOTIFICATION_CHANNEL_ID", today.channelId)
         assertEquals("Out now", today.extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(today.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        assertEquals(TodayResultActivity::class.java.name, target(today.contentIntent).component!!.className)
+        assertTrue(today.hasFlag(Notification.FLAG_AUTO_CANCEL))
+        assertOpens<TodayResultActivity>(today)
 
         val link = post(data("NotificationTitleKey" to "Offer", "NotificationTargetUrlKey" to "https://example.org/x"))
         // Without that key the notification stays after a tap, and NotificationTargetUrlKey
         // replaces the result screen as the target.
-        assertFalse(link.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        assertEquals("https://example.org/x", target(link.contentIntent).dataString)
+        assertFalse(link.hasFlag(Notification.FLAG_AUTO_CANCEL))
+        assertOpensUrl("https://example.org/x", link)
     }
 
     /**
@@ -154,8 +197,8 @@
         // A draw-result title opens today's result; the title "News" opens the message's link
         // instead.
         val draw = post(notification("Evening Result 18-12"))
-        assertEquals(TodayResultActivity::class.java.name, target(draw.contentIntent).component!!.className)
+        assertOpens<TodayResultActivity>(draw)
         val news = post(notification("News"))
-        assertEquals("https://example.org/news", target(news.contentIntent).dataString)
+        assertOpensUrl("https://example.org/news", news)
     }
 }
